When two modules in the same collection point at the same normalised table, the table is registered for fetching twice, once per module, and each module gets its own CSV file. Modules that share a table should share a single CSV file, written by one fetch.

Today normJsonAndGetFile walks the modules and, for every module whose table exists in the metadata, opens a fresh CSV file, wraps it in a writer and calls fetcher.addTableToFetch with the module's table name. Nothing checks whether that table name has been seen already. If two modules name the same table, the fetcher is given the same table twice with two different writers. The fetcher probably keys its work by table name, so the second registration likely replaces the first and leaves the first file empty. Even if it does not, the same rows get normalised and written twice. The files map is also keyed by table name, so the later file silently overwrites the earlier one under that key.

For example, take modules 11 and 12 that both have table "orders". Today the result is "orders" mapped to file B, "11" mapped to file A and "12" mapped to file B, with two fetch registrations for "orders". After the change there is one registration. "orders", "11" and "12" all map to file A, and only one writer is opened.

I keep a small map inside the method from table name to the CSV file already assigned for it. When a module's table is found there, I reuse that file name and skip opening a writer and registering the fetch. I considered deduplicating the module list before the loop, but every module id still needs its own entry in the result, because callers look files up by module id. Reusing the file name inside the loop does that directly. The Map import already exists, so no new import is needed.

Missing tables still produce the JSONPARSED_TABLE_NOTFOUND exception under the module id, and modules with distinct tables behave exactly as before. The finally block still closes every writer that was opened, and there are now fewer of them. A test should pass two modules with the same table and one with a different table. It should assert that the two shared ids map to the same file, that this file holds the rows once, and that the third id maps to its own file. The javadoc needs a sentence describing the sharing.

@@ -63,13 +63,15 @@
     /**
      * Writes the table of each module into a CSV file of its own. The map gives each file by the
      * module's table name and by its module id; a module whose table the collection does not
-     * give has JSONPARSED_TABLE_NOTFOUND under its id instead.
+     * give has JSONPARSED_TABLE_NOTFOUND under its id instead. Modules that name the same table
+     * share one CSV file, which is fetched only once.
      */
     public static HashMap<String, Object> normJsonAndGetFile(String jsonFileName, List<DBModule> dbModules, String sourceTableName, Long processDocSize, String primaryKey) throws Exception {
         ZJSONNormalizer normalizer = getNormalizer(jsonFileName, sourceTableName, primaryKey);
         ZJSONMetaData metaData = normalizer.getMetaData(processDocSize == null ? 0 : processDocSize);
         ZJSONDataFetcher fetcher = normalizer.getJSONDataFetcher(metaData, jsonFileName);
         HashMap<String, Object> files = new HashMap<>();
+        Map<String, String> csvFilesByTable = new HashMap<>();
         List<Writer> writers = new ArrayList<>();
         try {
             for (DBModule dbModule : dbModules) {
@@ -78,10 +80,14 @@
                     files.put(Long.toString(dbModule.getModuleId()), new ZRAgentException(ZRAgentErrorCodes.JSONPARSED_TABLE_NOTFOUND, new Object[]{dbModule.getTableName()}, null));
                     continue;
                 }
-                String csvFileName = FileUtil.getCSVFileName();
-                Writer writer = new OutputStreamWriter(new FileOutputStream(csvFileName, true), StandardCharsets.UTF_8);
-                writers.add(writer);
-                fetcher.addTableToFetch(dbModule.getTableName(), table.getColumnsList(), writer);
+                String csvFileName = csvFilesByTable.get(dbModule.getTableName());
+                if (csvFileName == null) {
+                    csvFileName = FileUtil.getCSVFileName();
+                    Writer writer = new OutputStreamWriter(new FileOutputStream(csvFileName, true), StandardCharsets.UTF_8);
+                    writers.add(writer);
+                    fetcher.addTableToFetch(dbModule.getTableName(), table.getColumnsList(), writer);
+                    csvFilesByTable.put(dbModule.getTableName(), csvFileName);
+                }
                 files.put(dbModule.getTableName(), csvFileName);
                 files.put(Long.toString(dbModule.getModuleId()), csvFileName);
             }
